Animated page switches on the sign-in screen only fade, so nothing tells the user whether they move forward or back between the login, start and account pages. The fade's length in milliseconds is also taken from a padding size, so it varies with the device's layout metrics. Animated switches should show direction: the new page comes in from the side where it sits in the page order, the old one leaves by the other side, and right-to-left layouts are mirrored. They should last equally long on every device. Switches without animation stay instant.

An animated switch in `switchPage` loads two resources, `ani_in_fade` for the incoming page and `ani_out_fade` for the outgoing one. It gives both the same duration and a `DecelerateInterpolator`. Neither the target index nor the current child plays any part in that setup. Going from start to login therefore looks the same as going from start to account, although the constants place these two pages on opposite sides of start.

The duration has a problem of its own. It is `UiUtils.getScaledPaddingSize(...)` converted with `toLong()`, and the comment says openly that a padding size is used as milliseconds. The size is probably in pixels, since it is called scaled and takes a context. A denser screen would then get a longer fade for no visual reason, and a low-density one could get a fade too short to notice.

These two points belong together. A slide needs a distance in pixels and a time in milliseconds, and today's code has a probable pixel value sitting in the place of the time. If the padding size becomes the travel distance and the time becomes a constant, each value gets the unit it suits. The movement then scales with the layout, while the pace stays fixed.

Direction can come from the child order, because `PAGE_LOGIN` is 0, `PAGE_START` is 1 and `PAGE_ACCOUNT` is 2. A target with a higher index than the displayed child lies further along the row, so in a left-to-right layout it should enter from the right. A lower index enters from the left. I prefer this to a direction argument on `showStart`, `showLogin` and `showAccount`: those are overrides, so another parameter would have to go through the interface and all its callers, only to repeat what the indices already say.

In a right-to-left layout the row is mirrored, so the test has to flip. The condition is whether the target comes after the current page, compared for inequality with whether `layoutDirection` is `LAYOUT_DIRECTION_RTL`. That gives one boolean, and the sign of the offset follows from it. The incoming page travels from the offset to 0, and the outgoing page travels from 0 to the negated offset, so both always move the same way.

Take a padding size of 48 and a left-to-right layout, with start displayed and `showLogin(true)` called. Today both pages fade for 48 ms and nothing moves. With the slide in place, index 0 is not greater than 1, so the offset is -48. Login moves from -48 px to 0 while start moves from 0 to 48 px, and both fade for 250 ms.

From the same start page, `showAccount` with animation compares 2 with 1 and gets an offset of 48. The account page comes in from 48 px on the right and start leaves towards -48 px. In a right-to-left layout the two cases swap, so login enters from 48 px and account from -48 px. A padding size of 0 gives no movement but still a full fade, whereas today it gives a fade of 0 ms.

I keep the existing fade resources and combine each one with a `TranslateAnimation` inside an `AnimationSet`, instead of adding new animation resources. Separate XML slides would need a left and a right variant for both entering and leaving, plus a choice among four files. The code needs only two offsets. A full-width slide is the other obvious option, but a short travel combined with a fade shows direction without making the form sweep across the whole screen.

The set is created with a shared interpolator and has its own duration. When it initializes, an `AnimationSet` built that way passes both to its children. The fade resource thus still gets a `DecelerateInterpolator` and a duration from code, as it does now, and the slide cannot drift out of step with it. One `createPageAnimation` serves both directions, which also removes the repeated setup for the two fades.

The failure handling has to survive this. Building the out animation stays inside its own `try`, so a failure there still leaves the in animation in place. The in animation is still held in a local and assigned to `inAnimation` only at the end, so if it cannot be built, both variables stay null and the page switches without animation. The distance and the layout direction are read inside the outer `try`, so a problem there also costs only the animation. The contexts passed to the loader stay as they are: the flipper's own context for the in fade and the application context for the out fade.

The order of the steps matters in one place. The direction is worked out from `flipper.displayedChild`, so it must be read before that property is set to the new index. The animations are built well ahead of the final `flipper.displayedChild = index`, so this holds, and I say so in the comment on the helper so that nobody moves the call later. An equal index never gets as far as the direction test, because re-showing the current page returns early.

For 250 ms I have no measurement to lean on. It is a common length for a short screen transition on Android, long enough for the movement to be read and short enough not to hold up someone signing in. It sits in a named constant next to the page indices, so changing it is a single-line matter. The comment above the indices also has to say that their order now decides the slide direction, because reordering them would otherwise change the motion unnoticed.

Nothing changes for code that uses the class. The generated factory calls the constructor without arguments, and that still works, since no dependency is added. With `animate` false, no animation is built at all. `layoutDirection` needs API level 17, so the project's minimum still has to be checked. If it were lower, the call would fail inside the outer `try`, and the page would switch without animation.

A test should pin down the offsets, because a wrong sign is easy to miss in review. With a flipper inflated on start, an animated switch to login should leave an in animation that begins at a negative horizontal offset and an out animation that ends at the same distance on the positive side. The switch to account should give the opposite signs, and a right-to-left flipper should reverse both. The duration should be 250 ms whatever the padding size is, and an unanimated switch should still leave both animations null.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen's page flipper: each show call maps to one of three child indices, and
- * switchPage swaps the displayed child with optional fade animations. The activity is held only
+ * switchPage swaps the displayed child, optionally with an animation that fades both pages while
+ * they slide along the child order, mirrored in right-to-left layouts. The activity is held only
  * through a weak reference, and the flipper is looked up again on every access. Once the activity
  * is gone or lacks the flipper, page switches do nothing and every is-shown check returns false.
  * The selected account lasts only while the account page is the target, because switching to any
@@ -8,9 +9,13 @@
  */
 package com.seldezo.ui.signin
 
+import android.content.Context
+import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ViewFlipper
 import com.seldezo.R
 import com.seldezo.accounts.Account
@@ -92,6 +97,11 @@
         switchPage(PAGE_ACCOUNT, animate)
     }
 
+    /**
+     * Shows the page at [index]. In an animated switch both pages move the same way: the new page
+     * enters from the side where it lies in the child order, and the current page leaves by the
+     * opposite side.
+     */
     private fun switchPage(index: Int, animate: Boolean) {
         val flipper = flipper ?: return
         // Returning early skips both the animation setup and the account reset, so re-showing the
@@ -103,24 +113,21 @@
         var outAnimation: Animation? = null
         if (animate) {
             try {
-                // Both fades share one duration, taken from the scaled padding size and used here
-                // as milliseconds.
-                val duration = UiUtils.getScaledPaddingSize(flipper.context.applicationContext).toLong()
-                val fadeIn = AnimationUtils.loadAnimation(flipper.context, R.anim.ani_in_fade)
-                fadeIn.duration = duration
-                fadeIn.interpolator = DecelerateInterpolator()
+                // The scaled padding size sets how far the pages travel, so the movement follows
+                // the layout's own spacing.
+                val distance = UiUtils.getScaledPaddingSize(flipper.context.applicationContext).toFloat()
+                // Where the new page starts, relative to its resting position.
+                val offset = if (liesToTheRight(flipper, index)) distance else -distance
+                val enterAnimation = createPageAnimation(flipper.context, R.anim.ani_in_fade, offset, 0f)
                 // A failure with the out animation still keeps the in animation
                 outAnimation = try {
-                    val fadeOut = AnimationUtils.loadAnimation(flipper.context.applicationContext, R.anim.ani_out_fade)
-                    fadeOut.duration = duration
-                    fadeOut.interpolator = DecelerateInterpolator()
-                    fadeOut
+                    createPageAnimation(flipper.context.applicationContext, R.anim.ani_out_fade, 0f, -offset)
                 } catch (ignore: Throwable) {
                     null
                 }
                 // Assigned only after both loads, so a failure loading the in animation leaves
                 // both animations null and the switch happens without animation.
-                inAnimation = fadeIn
+                inAnimation = enterAnimation
             } catch (ignore: Throwable) {
             }
         }
@@ -135,8 +142,38 @@
         flipper.displayedChild = index
     }
 
+    /**
+     * Tells whether the page at [index] lies to the right of the page shown now. Right-to-left
+     * layouts mirror the child order, so there a higher index lies to the left. Must be called
+     * before the displayed child changes, because it compares against that child.
+     */
+    private fun liesToTheRight(flipper: ViewFlipper, index: Int): Boolean {
+        val isAfterCurrent = index > flipper.displayedChild
+        val isRightToLeft = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isAfterCurrent != isRightToLeft
+    }
+
+    /**
+     * Loads the fade [fadeId] and combines it with a horizontal slide from [fromX] to [toX], both
+     * given in pixels relative to the page's resting position.
+     */
+    private fun createPageAnimation(context: Context, fadeId: Int, fromX: Float, toX: Float): Animation {
+        // The set hands its interpolator and duration to both parts, so they stay in step
+        // whatever the fade resource itself declares.
+        val pageAnimation = AnimationSet(true)
+        pageAnimation.interpolator = DecelerateInterpolator()
+        pageAnimation.duration = PAGE_ANIMATION_MILLIS
+        pageAnimation.addAnimation(AnimationUtils.loadAnimation(context, fadeId))
+        pageAnimation.addAnimation(TranslateAnimation(fromX, toX, 0f, 0f))
+        return pageAnimation
+    }
+
     companion object {
-        // The flipper's pages in the order SigninActivity and activity_signin.xml put them.
+        // How long an animated page switch takes, the same on every device.
+        private const val PAGE_ANIMATION_MILLIS = 250L
+
+        // The flipper's pages in the order SigninActivity and activity_signin.xml put them. The
+        // order also decides which way the pages slide in an animated switch.
         private const val PAGE_LOGIN = 0
         private const val PAGE_START = 1
         private const val PAGE_ACCOUNT = 2
